When a push reaches the root catalog screen while it is already running, only its link is followed: the home content keeps showing whatever was there before, and the store or cart icon is not re-evaluated. A running screen should show the new push's content, with no open drawer over it, and a current icon. Plain links and a repeat of the same push must leave the content alone. Links should also open only once. Today one can open again when the system restores the screen after killing the process, or when the user returns through recents.

This screen is the one every push and link ends up on, and it treats an intent differently depending on whether it creates the activity or reaches a live one. On creation, onPostCreate places the fragment through setFragmentView, calls onSetupToolbarIcon and then calls processDeepLink. On a live instance, onNewIntent calls setIntent and processDeepLink and stops there. The comment above setIntent even says it comes first so that getNotificationKey sees the new intent, yet in that method the key never leads to a different fragment.

The notification extra has two jobs according to its own comment: it picks the category fragment and it is an argument of the deep link call. A live instance honours only the second. If the screen starts from a push with key "spring" and a push with key "outlet" then arrives through onNewIntent, the intent held by the activity says "outlet" while main_content still holds the fragment chosen for "spring". If that push has no data URI, tapping it has no visible effect on this screen at all.

The second problem is the opposite one, doing too much. onPostCreate calls processDeepLink(getIntent()) whether or not there is saved state, and relies on intent.setData(null) to make a second call harmless. That works on a rotation, because the same Intent object comes back with its data gone. It does not work after process death: the system keeps its own copy of the launch intent, with the data intact, and hands that copy to the rebuilt activity. The user comes back to the app and is sent to a link followed earlier.

Recents gives a third variant. If the activity was finished and the task is started again from the overview, the original intent is delivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and there is no saved state. A check on savedInstanceState alone misses that case, so I need both conditions. I put them in isFirstLaunch, which is false when there is saved state and otherwise false only when that flag is set.

For the content, the running instance has to know which push its fragment belongs to. I can't read that from getIntent, because setIntent has already replaced the intent by the time I compare, and a plain link replaces it too without touching the fragment. So I keep a separate field, shownNotificationKey, written only when the fragment is placed. It also has to survive recreation, since the fragment manager restores the fragment without going through setFragmentView. Saving it in onSaveInstanceState and reading it back in onCreate keeps the two in step.

With that in place, refreshContent is a small decision. For the example above, the fresh start records "spring"; the new intent carries "outlet", which is neither empty nor equal, so the fragment is placed again and the field becomes "outlet". If "outlet" arrives once more, the keys match and nothing is rebuilt, so the user keeps their scroll position. An intent without the extra gives null and returns early, leaving "outlet" recorded.

That last case matters because ScanProductFragment opens this screen with a link and no notification key, and that route reuses a running instance. Such a link means "go there", not "reset the home". I considered calling setFragmentView on every new intent, which is simpler, but it would throw away the user's place each time a scanned link came through, and with a null key it would probably replace push content with the default list.

I record the key in a private showContent that wraps setFragmentView, rather than inside setFragmentView. HomeActivity extends this class and overrides that method, so a record made there would be skipped for it. HomeActivity also overrides onNewIntent and calls super, so a new intent carrying a new key will now place its own fragment again through its override. That is the sensible result, but it still has to be checked that its onNewIntent does not place the fragment a second time.

The order in onNewIntent should match a fresh start: fragment first, toolbar next, link last, because following the link probably moves the user to another screen. The fragment replacement runs after super.onNewIntent, which is where the AndroidX fragment activity notes that its state is no longer saved, so a normal transaction should be accepted even if the screen was stopped. I thought about postponing the work to onPostResume, but then the link would have to be postponed as well to keep the order, for no clear gain.

When the content does change I also close the drawer. Otherwise a push tapped while the menu is open would swap a fragment the user can't see. I reuse closeDrawerLayout for that and call it only on the path where the fragment is actually replaced, so a plain link or a repeated push leaves the drawer as it is. The toolbar is different: onSetupToolbarIcon reads the sale status on each call and sets both views, so running it on every new intent is harmless and keeps the store selector or cart current. Its comment lists the moments it runs, so that has to mention the new one.

When onPostCreate decides not to follow a link, I still clear the data from the intent. Today nothing remains in getIntent().getData() once that method has handled a link, and leaving a stale URI there would invite some other reader to act on it. clearDeepLink does that and nothing else. The comment next to the existing setData(null) claims that clearing protects a recreation, which is only half true, so it should say what clearing really covers.

Take a product link that created the activity, followed by process death. Under the present lines the rebuilt activity gets the URI again, processDeepLink finds data and the product opens a second time. Under the new lines savedInstanceState is not null, isFirstLaunch returns false and the URI is dropped. On a first launch with no saved state and without the history flag it returns true, and the link is followed exactly as now. A link delivered through onNewIntent never passes through this check, so one that arrives just after a restore still opens.

There are limits I accept. If the deep link manager resolves a link asynchronously and the process dies before it finishes, the link is not retried, whereas now it would be; I prefer that to replaying links that did finish. A relaunch from recents still picks its fragment from the original notification extra, because that only decides what the home shows and does not carry the user elsewhere. And if other code replaces the fragment in main_content directly, the recorded key goes stale, which still has to be checked, though the tabs move by starting activities.

Tests should pin the distinctions rather than the plumbing. A new intent with a different key replaces the fragment once; the same key, an empty key and no key do not, including after a recreation in between. A link opens once on a clean start and once per new intent, and never when the activity is created with saved state or with the history flag, in which case the intent data should also be null afterwards. One more case should flip the sale status before a new intent and check that the store and cart views swap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the root catalog screen and routes whatever intent reached it. onCreate injects
- * dependencies and hands the activity to the presenter. onPostCreate binds the toolbar views,
- * places the category fragment only on a fresh start, sets the toolbar icons and passes any link
- * in the intent data to the deep link manager. onNewIntent repeats the link step for intents
- * delivered to a running instance. The toolbar shows either the store selector or the cart,
- * depending on whether the store is open for sale.
+ * dependencies, hands the activity to the presenter and restores which push the content belongs
+ * to. onPostCreate binds the toolbar views, places the category fragment only on a fresh start,
+ * sets the toolbar icons and passes any link in the intent data to the deep link manager, unless
+ * an earlier launch has dealt with that link. onNewIntent takes the same steps for intents
+ * delivered to a running instance, but replaces the fragment only when another push arrives. The
+ * toolbar shows either the store selector or the cart, depending on whether the store is open for
+ * sale.
  */
 package es.braratra.elvatec.ui.category.activity;
 
@@ -42,10 +44,16 @@
 public class CategoryListActivity extends QuaravoMainActivity implements CategoryListContract.ActivityView {
 
     /**
-     * Extra read twice: to pick the category fragment and as an argument of the deep link call.
-     * Whoever builds the intent must use this same key.
+     * Extra that identifies the push behind an intent. It picks the category fragment, decides
+     * whether a running instance has to replace that fragment, and is an argument of the deep link
+     * call. Whoever builds the intent must use this same key.
      */
     private static final String KEY_NOTIFICATION = "NOTIFICATION_KEY";
+
+    /**
+     * Saved state entry with the notification key of the fragment in main_content.
+     */
+    private static final String STATE_SHOWN_NOTIFICATION = "STATE_SHOWN_NOTIFICATION";
 
     @Inject
     CategoryListContract.Presenter presenter;
@@ -69,6 +77,14 @@
     @BindView(R.id.toolbar__view__cart)
     CartView cartView;
 
+    /**
+     * Notification key of the fragment now in main_content, or null when no push put it there.
+     * Kept apart from the intent, because a new intent replaces the old one without always
+     * replacing the fragment.
+     */
+    @Nullable
+    private String shownNotificationKey;
+
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, CategoryListActivity.class);
@@ -86,7 +102,8 @@
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, CategoryListActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a running instance and closes the screens above it.
-            // That instance receives the link through onNewIntent, not onPostCreate.
+            // That instance receives the link through onNewIntent, not onPostCreate. It keeps the
+            // fragment it is showing, because this intent carries no notification extra.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A null or empty link starts the screen with no data, so processDeepLink does nothing
             // for it.
@@ -113,6 +130,11 @@
         // until inject runs.
         DIManager.getAppComponent().inject(this);
         presenter.setActivityView(this);
+        // The fragment manager restores the fragment by itself, so the key that describes it has to
+        // come back too.
+        if (savedInstanceState != null) {
+            shownNotificationKey = savedInstanceState.getString(STATE_SHOWN_NOTIFICATION);
+        }
     }
 
     @Override
@@ -123,12 +145,18 @@
         ButterKnife.bind(this);
         // After a recreation the fragment manager has restored the fragment already.
         if (savedInstanceState == null) {
-            setFragmentView();
+            showContent();
         }
         // Runs after binding because it toggles the bound store and cart views. The link is
         // handled last, after the fragment is set.
         onSetupToolbarIcon();
-        processDeepLink(getIntent());
+        if (isFirstLaunch(savedInstanceState)) {
+            processDeepLink(getIntent());
+        } else {
+            // The link was followed by an earlier launch. It is dropped so that nothing else takes
+            // it for a new one.
+            clearDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -137,7 +165,17 @@
         // setIntent comes first so that getIntent, and with it getNotificationKey, sees the new
         // intent rather than the one that created the activity.
         setIntent(intent);
+        // Same order as on a fresh start: the fragment, the toolbar icons and the link last.
+        refreshContent();
+        onSetupToolbarIcon();
+        // No first launch check here: an intent delivered to a running instance is always new.
         processDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NOTIFICATION, shownNotificationKey);
     }
 
     /**
@@ -152,6 +190,31 @@
     private String getNotificationKey() {
         Intent intent = getIntent();
         return intent != null ? intent.getStringExtra(KEY_NOTIFICATION) : null;
+    }
+
+    /**
+     * Places the fragment and records which push it belongs to. The key is recorded here and not in
+     * setFragmentView, because a subclass can override that method.
+     */
+    private void showContent() {
+        setFragmentView();
+        shownNotificationKey = getNotificationKey();
+    }
+
+    /**
+     * Replaces the fragment of a running instance when the current intent brings another push.
+     */
+    private void refreshContent() {
+        String notificationKey = getNotificationKey();
+        // An intent without the extra, such as a plain link, asks for no other content. With the
+        // same key the fragment is already the right one, and placing it again would only lose the
+        // user's position in it.
+        if (TextUtils.isEmpty(notificationKey) || notificationKey.equals(shownNotificationKey)) {
+            return;
+        }
+        showContent();
+        // An open drawer would cover the content that the user has just asked for.
+        closeDrawerLayout();
     }
 
     private void processDeepLink(Intent intent) {
@@ -159,11 +222,38 @@
         // the same intent is a no-op.
         if (intent != null && intent.getData() != null && deepLinkManager != null) {
             Uri uri = intent.getData();
-            // Cleared so that a recreation does not open the same link again.
+            // Cleared so that this intent object cannot open the same link again. After process
+            // death the system delivers a copy that still has the link, and isFirstLaunch covers
+            // that case.
             intent.setData(null);
             // The notification extra travels with the link. The null and false arguments are the
             // same for every link opened from here.
             deepLinkManager.getData(uri, null, false, intent.getStringExtra(KEY_NOTIFICATION), this);
+        }
+    }
+
+    /**
+     * Whether the intent that created this instance is being handled for the first time, so that
+     * its link still has to be opened.
+     */
+    private boolean isFirstLaunch(Bundle savedInstanceState) {
+        // Saved state means that an earlier instance received this intent and followed its link.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished task started again from recents gets its original intent with no saved state.
+        // Only this flag tells it from a new launch.
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Drops the link of an intent without opening it. The notification extra stays in place.
+     */
+    private void clearDeepLink(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            intent.setData(null);
         }
     }
 
@@ -211,8 +301,8 @@
      */
     @Override
     public void onSetupToolbarIcon() {
-        // Read on each call, so a change in sale status shows the next time this runs, on create
-        // or on a wishlist update.
+        // Read on each call, so a change in sale status shows the next time this runs: on create,
+        // on a new intent or on a wishlist update.
         boolean openForSale = StoreUtils.isOpenForSale();
         ViewUtils.setVisible(!openForSale, mSelectStoreView);
         ViewUtils.setVisible(openForSale, cartView);
